The import action that handles a pasted deep link always goes ahead, even when the text is empty or only whitespace. It starts an import with an empty link, hides the dialog and clears the field, so an accidental tap on an empty field looks like a submitted link. Screens should be able to opt into ignoring blank input instead. With that option, nothing is imported and the dialog and its text stay as they are. Existing callers must keep today's behaviour unless they ask for the new one. The connect/disconnect action must not change.

The handler has two modes, chosen by `id`. In the import mode (`id` 1), `invoke` reads the text from `state` and trims it by hand: `start` moves forward over whitespace and `end` moves back over it. It then builds `deepLink` from `value.subSequence(start, end + 1)`. After that it launches `ImportDeepLink` on the view model's scope, sets the visibility state in `secondary` to `Boolean.FALSE` and sets the text to `""`. Between the trim and the launch, only a null check looks at what the trim produced. So an empty or all-whitespace field still reaches `BuildersKt.launch`.

Take the text "   " as an example. `end` starts at 2 and `start` moves to 3, which ends the loop with `start` past `end`. `subSequence(3, 3)` then gives "". Today that "" goes to `ImportDeepLink`, the visibility state becomes false and the text becomes "". For "  ab ", `start` stops at 2 and `end` moves back from 4 to 3, so `deepLink` is "ab". That input is imported, closes the dialog and clears the field, which is right. Only the blank case is a problem. The user gets no sign that nothing useful was entered, and a pointless import coroutine runs.

I want this to be opt-in rather than a new default. The connect/disconnect constructor is used by the dashboard. The import constructor is probably used by other screens, and some of them may depend on the dialog closing no matter what. Changing the default would quietly change them. So I keep the three-argument import constructor exactly as callers use it today. I add a four-argument overload that takes a boolean, and the old constructor delegates to it with `false`.

The flag is stored in a new public final field, `ignoreBlank`, next to `primary`, `state` and `secondary`. All fields are final, so every constructor must assign it. The import constructor takes the value from its argument. The connect/disconnect constructor sets it to `false`, because that mode never reads it. I considered putting the flag into `secondary` or `primary` as the class already does with its `Object` slots, but those slots already serve two meanings by `id`. A plain boolean field is clearer and needs no cast.

The check belongs after the trim, on `deepLink` itself, because the trimmed string is exactly what would go to the import. Testing the raw `value` with a separate blank check would repeat the whitespace rule in a second place, and the two could drift apart. When the flag is set and `deepLink.length() == 0`, `invoke` returns `unitValue` right away. It does not launch, does not touch the visibility state and does not clear the text. Leaving the text alone seems right. If the field holds only spaces, clearing it would be a side effect the caller did not ask for. Keeping the dialog open is the whole point of the option.

The check only triggers on an empty `deepLink`. A text with anything other than whitespace in it trims to at least one character and follows the old path unchanged. `CharsKt.isWhitespace` still decides what counts as whitespace, as before. So the new option treats as blank exactly what the trim already reduced to nothing.

With the option on, "   " now returns with no coroutine launched, the visibility state still true (or whatever it was) and the text still "   ". Without the option, "   " still launches `ImportDeepLink` with "", sets visibility to false and clears the text, the same as before. "  ab " gives "ab" and the full import path either way.

Some comments need updating. The class header says the import mode always launches, sets visibility to false and clears the text. It needs a sentence on the opt-in exception. The comment at the `default` branch says "the second constructor always sets it to 1". Once the old import constructor delegates and the overload carries the assignments, that wording no longer points at one clear constructor. I reword it to say both import constructors set `id` to 1. The comment about the coroutine receiving the trimmed string stays accurate.

Nothing about the connect/disconnect branch changes. Its construction, as the dashboard uses it today, compiles the same and now also sets the new field to `false`. That field is not read in `case 0`. The ordinal dispatch and the casts of `primary` and `secondary` stay as they are.

A test should cover a few cases. With the option on, blank text (both "" and "   ") starts no import and leaves the visibility and text states as they were. With the option off, blank text behaves as before: import with "", visibility false, text cleared. With the option on, "  ab " imports "ab" and then closes and clears. Constructing through the original three-argument import constructor should give `ignoreBlank` false.

@@ -2,7 +2,9 @@
  * Implements a zero-argument callback whose behaviour is fixed by id at construction. With id 0 it
  * calls the connect or disconnect callback depending on the VpnConnectionState held in state. With
  * id 1 it trims the text in state, starts an ImportDeepLink coroutine on the view model's scope
- * with that text, sets the visibility state to false and clears the text.
+ * with that text, sets the visibility state to false and clears the text. When built with
+ * ignoreBlank set, a text that is blank after trimming is ignored instead: no import starts and
+ * neither state changes.
  */
 package app.home;
 
@@ -35,12 +37,26 @@
      * Holds the visibility state when id is 1 and the disconnect callback when id is 0.
      */
     public final Object secondary;
+    /**
+     * Only used when id is 1. When true, a text that is empty after trimming starts no import and
+     * leaves the visibility state and the text as they are. Always false when id is 0.
+     */
+    public final boolean ignoreBlank;
 
     public ActionHandler(VpnViewModel viewModel, SnapshotMutableStateImpl textState, SnapshotMutableStateImpl visibleState) {
+        this(viewModel, textState, visibleState, false);
+    }
+
+    /**
+     * Like the three-argument import constructor, but when ignoreBlank is true a text that is empty
+     * after trimming starts no import and leaves both the visibility state and the text untouched.
+     */
+    public ActionHandler(VpnViewModel viewModel, SnapshotMutableStateImpl textState, SnapshotMutableStateImpl visibleState, boolean ignoreBlank) {
         id = 1;
         this.primary = viewModel;
         this.state = textState;
         this.secondary = visibleState;
+        this.ignoreBlank = ignoreBlank;
     }
 
     public ActionHandler(Function0 onConnect, Function0 onDisconnect, SnapshotMutableStateImpl connectionState) {
@@ -48,6 +64,7 @@
         this.primary = onConnect;
         this.secondary = onDisconnect;
         this.state = connectionState;
+        this.ignoreBlank = false;
     }
 
     @Override
@@ -71,8 +88,8 @@
                     }
                     return unitValue;
                 }
-            // Any id other than 0 takes this branch, and the second constructor always sets it to
-            // 1.
+            // Any id other than 0 takes this branch, and both import constructors always set it
+            // to 1.
             default:
                 {
                     String value = (String) state.getValue();
@@ -100,6 +117,11 @@
                         end--;
                     }
                     String deepLink = value.subSequence(start, end + 1).toString();
+                    // With ignoreBlank set, a blank entry is left in place: no import starts, the
+                    // visibility state stays as it is and the text is not cleared.
+                    if (this.ignoreBlank && deepLink.length() == 0) {
+                        return unitValue;
+                    }
                     VpnViewModel viewModel = (VpnViewModel) primary;
                     Intrinsics.checkNotNullParameter(deepLink, "deepLink");
                     // The coroutine gets the trimmed string computed above, so clearing the text
